The save tests leave several paths unpinned. The header says a map change writes the local save file, but no case reads that file right after a map change. It only deletes it. Nothing checks that the cloud snapshot's description follows the hero's current level rather than always reading level 2. Socketed bag items are only checked after a load through the picked save, never when the newer local file wins. Add cases for these three paths. Share the repeated stick-and-card setup and the snapshot checks between cases so they cannot drift apart.

The class tests three save paths. Back makes a cloud snapshot. Leaving the app and some in-game steps write a local file named with the "savegame-" prefix. A later start loads a save. The header comment says map changes are among the steps that write the local file, and `toPopoField` exists so that tests can cross a map through the Coast Camp sign at x 1452.

That claim is only half-checked. `mapChangeAndLeavingAMenuRewriteTheLocalSave` calls `toPopoField()` and then `assertTrue(localSave().delete())`. This proves that some file exists after the walk. It never reads the file. A file left from an earlier write, still saying Coast Camp, would pass that line. `leavingTheAppWritesTheLocalSave` also shows that a new game writes no file until the app is left, so the map change is the only thing that could have created one. Still, no case says what the file holds afterwards. I want a case that starts from `assertNull(localSave())`, walks to Popo Field and reads `saved().map`. Only the map change lies between those two reads, so the assertion pins exactly the behaviour the header describes.

In the same case I want to cover a weakness in `localSave()` itself. It lists the files directory with the prefix filter and returns `saves[0]`. If a later write created a second "savegame-" file instead of rewriting the first, `saves[0]` could be either of them. `saved()` would then read whichever one the listing happens to order first. After the map change, the new case pauses the controller. It checks that the directory still holds exactly one such file and that it still says Popo Field. Then it resumes, as the existing pause case does, so the @After stop finds the app in play. For the count I need the same listing that `localSave()` does. I give both one private helper that returns the filtered array, or an empty one when `listFiles` gives null. `localSave()` keeps its meaning: null for none, otherwise the first file. Its comment about null and empty both counting as no save still holds, because the empty-array fallback keeps those two cases together.

The cloud side has a similar gap. `backKeySavesToTheCloudAndAsksToQuit` asserts that the single snapshot's description starts with "Lv. 2 // ". A new game's hero is level 2, so a description hard-wired to 2 would pass. A new case sets `Mark.LV` to 7 before pressing Back and expects the description to start with "Lv. 7 // ". With a new game and no level change, the existing case still expects "Lv. 2 // ". With the level set to 7, the prefix the new case needs is "Lv. 7 // ", and a stale or constant level fails it. The new case answers No and checks that the dialog is gone. That way it leaves the activity running, like the first half of the existing case, and does not depend on the quit path, which the existing case already covers.

Both snapshot cases need the same two checks: exactly one stored snapshot, and a description starting with the level prefix. I put them in one helper that takes the expected level. The existing case then calls it with 2. The checks stay the same. The count is still compared to 1, and the description is still the failure message of the `startsWith` assertion. Only the location moves, so the check is not loosened. The comment there still says one Back press leaves exactly one snapshot, described from the hero's level 2, which stays true of the call.

The third gap is in loading. `secondStartLoadsThePickedSave` puts a wooden stick with a Popo card in socket 0 into the bag, calls `saveAndLeave()` and loads. Then it finds the bag's stick with `findItem` and checks the card in slot 0. `loadTakesTheNewerOfLocalFileAndCloudCopy` shows that after a cloud save, a later stop writes a local file that is newer and wins on load. That case only checks the level and the map. So whether sockets survive the local file's own serialization is never tested. The level is a plain mark, while a socketed item is a nested entity, so that is the part most likely to differ between the two formats.

The new load case follows the existing pattern. It makes a new game, walks to Popo Field, runs `saveAndLeave()` and loads. Only then does it put the socketed stick in the bag, calls `device.stop()` and loads the same save again. The stick went in after the cloud save, so if it comes back with the card in slot 0, it can only have come from the local file. The case could go on and delete the local file, then check that the cloud copy has no stick in the bag. I leave that out. `findItem` is described as finding a bag stick apart from the worn one, but I have no ground to claim a new game's bag holds no stick. A null assertion there could fail for reasons unrelated to saving.

The stick-and-card setup and the bag check now appear in two cases. I move them into two private helpers: one puts the socketed stick in the bag, the other asserts it was found with the Popo card in slot 0. `secondStartLoadsThePickedSave` uses both. Its comment about sockets coming back after a load stays above the call. The `findItem` comment moves into the helper, where the lookup now happens. The checks and messages keep their wording: "the bag's stick" for the not-null assertion and "the card in its slot" for the card id. A failure therefore reads the same as before.

I considered tightening `localSave()` itself to fail when more than one file exists, instead of adding a count check in one case. That would apply the one-file rule to every case, including the load cases. There a second start might legitimately name its file after the picked snapshot, and I have nothing in this class that says otherwise. Adding the count only where a single game pauses after a map change tests a place where a second file would clearly be wrong, without changing what existing cases accept.

I also considered extending `saved()` to return more than the knight's `SJob`, so the new map-change case could check the level too. The map is the field the header names as showing where the save was made, and the map change is what this case is about. The level is already covered on the load side, so `saved()` stays as it is.

Ordering matters in the map-change case. `assertNull(localSave())` has to come before `toPopoField()`, or the case proves nothing beyond what the delete already proves. The pause has to be followed by `device.controller.resume()`, because the existing comment says the @After stop expects the app in play. The wait after pause matches the 0.2 seconds the existing pause case uses, since that is the delay already relied on for the file to appear.

In the new load case, the second `load(save)` must follow `device.stop()`, as in `loadTakesTheNewerOfLocalFileAndCloudCopy`. Stop is what writes the newer local file, and the comment there names it as such. I do not stop again at the end, because the existing load cases also finish on a loaded game and leave the teardown to the @After stop.

Finally, the header comment lists what the class covers. I extend it to say that the snapshot description follows the hero's level and that socketed bag items are checked after loads from either copy. That way the opening description matches the cases below it.

@@ -3,7 +3,8 @@
  * files directory, and loading a save on a later start. saved() reads that file as a serialized
  * SaveGame and takes the knight's SJob, whose map field shows where the save was made. toPopoField
  * walks a new game's hero through the Coast Camp sign at x 1452 to Popo Field, since map changes
- * are among the steps that write the local file.
+ * are among the steps that write the local file. The snapshot description follows the hero's level,
+ * and a socketed stick in the bag is checked after loads from either the cloud copy or the local file.
  */
 package de.fenvanex.game.ragnaroths;
 
@@ -36,10 +37,8 @@
 		newGame();
 		device.key(KeyEvent.KEYCODE_BACK);
 		device.waitSeconds(1);
-		List<SnapshotMetadata> stored = Snapshots.listStored(device.activity);
 		// One Back press leaves exactly one snapshot, described from the hero's level 2.
-		assertEquals(1, stored.size());
-		assertTrue(stored.get(0).getDescription(), stored.get(0).getDescription().startsWith("Lv. 2 // "));
+		assertSnapshotLevel(2);
 		assertTrue(device.screen(), device.screen().contains("dialog: Quit the game? [Yes] [No]"));
 		// No closes the dialog and keeps the game scene running.
 		device.answer(false);
@@ -53,6 +52,18 @@
 	}
 
 	@Test
+	public void backKeySnapshotDescribesTheCurrentLevel() {
+		newGame();
+		// A level other than the new game's 2 shows the description is read from the hero.
+		hero().setMark(Mark.LV, 7);
+		device.key(KeyEvent.KEYCODE_BACK);
+		device.waitSeconds(1);
+		assertSnapshotLevel(7);
+		device.answer(false);
+		assertNull(device.dialog());
+	}
+
+	@Test
 	public void leavingTheAppWritesTheLocalSave() {
 		newGame();
 		// A new game writes no local file until the app is left.
@@ -66,6 +77,21 @@
 	}
 
 	@Test
+	public void mapChangeAloneWritesTheLocalSave() {
+		newGame();
+		assertNull(localSave());
+		// Walking through the sign is the only step between the two reads.
+		toPopoField();
+		assertEquals(Id.MAP_POPO_FIELD, saved().map);
+		// A later pause rewrites the same file rather than adding a second one.
+		device.controller.pause();
+		device.waitSeconds(0.2);
+		assertEquals(1, localSaveFiles().length);
+		assertEquals(Id.MAP_POPO_FIELD, saved().map);
+		device.controller.resume();
+	}
+
+	@Test
 	public void mapChangeAndLeavingAMenuRewriteTheLocalSave() {
 		newGame();
 		toPopoField();
@@ -81,9 +107,7 @@
 		newGame();
 		// A stick with a Popo card in socket 0 goes to the bag, to check that sockets come back
 		// after a load.
-		Item sword = EntityBootstrap.createDefault(Id.WEAPON_WOODEN_STICK);
-		sword.addChild(0, EntityBootstrap.createDefault(Id.CARD_POPO));
-		hero().getEquipPanel().addItem(sword, false, true, false);
+		putStickWithPopoCardInBag();
 		hero().setMark(Mark.LV, 7);
 		toPopoField();
 		// saveAndLeave returns the snapshot's name, which load picks on a fresh start.
@@ -93,30 +117,61 @@
 		assertEquals(160, hero().T(), 1);
 		assertEquals(7, hero().getMark(Mark.LV));
 		assertEquals(Id.WEAPON_WOODEN_STICK, hero().weapon.id);
+		assertBagHoldsStickWithPopoCard();
+	}
+
+	@Test
+	public void loadTakesTheNewerOfLocalFileAndCloudCopy() {
+		newGame();
+		toPopoField();
+		String save = saveAndLeave();
+		load(save);
+		// Level 9 is set only after the cloud save, so only the local file written on stop holds
+		// it.
+		hero().setMark(Mark.LV, 9);
+		device.stop(); // the local file, newer than the cloud copy
+		load(save);
+		assertEquals(9, hero().getMark(Mark.LV));
+		device.stop();
+		// With the local file gone, the cloud copy gives level 2 on Popo Field.
+		assertTrue(localSave().delete());
+		load(save);
+		assertEquals(2, hero().getMark(Mark.LV));
+		assertEquals(Id.MAP_POPO_FIELD, game().getWorld().mapId);
+	}
+
+	@Test
+	public void localFileKeepsTheBagsSocketsAcrossALoad() {
+		newGame();
+		toPopoField();
+		String save = saveAndLeave();
+		load(save);
+		// The stick goes to the bag only after the cloud save, so only the local file written on
+		// stop can bring it back.
+		putStickWithPopoCardInBag();
+		device.stop();
+		load(save);
+		assertBagHoldsStickWithPopoCard();
+	}
+
+	private void putStickWithPopoCardInBag() {
+		Item sword = EntityBootstrap.createDefault(Id.WEAPON_WOODEN_STICK);
+		sword.addChild(0, EntityBootstrap.createDefault(Id.CARD_POPO));
+		hero().getEquipPanel().addItem(sword, false, true, false);
+	}
+
+	private void assertBagHoldsStickWithPopoCard() {
 		// findItem finds the stick in the bag, apart from the worn one.
 		Item loaded = hero().getEquipPanel().findItem(Id.WEAPON_WOODEN_STICK);
 		assertNotNull("the bag's stick", loaded);
 		assertEquals("the card in its slot", Id.CARD_POPO, loaded.getChild(0).id);
 	}
 
-	@Test
-	public void loadTakesTheNewerOfLocalFileAndCloudCopy() {
-		newGame();
-		toPopoField();
-		String save = saveAndLeave();
-		load(save);
-		// Level 9 is set only after the cloud save, so only the local file written on stop holds
-		// it.
-		hero().setMark(Mark.LV, 9);
-		device.stop(); // the local file, newer than the cloud copy
-		load(save);
-		assertEquals(9, hero().getMark(Mark.LV));
-		device.stop();
-		// With the local file gone, the cloud copy gives level 2 on Popo Field.
-		assertTrue(localSave().delete());
-		load(save);
-		assertEquals(2, hero().getMark(Mark.LV));
-		assertEquals(Id.MAP_POPO_FIELD, game().getWorld().mapId);
+	private void assertSnapshotLevel(int level) {
+		List<SnapshotMetadata> stored = Snapshots.listStored(device.activity);
+		assertEquals(1, stored.size());
+		String description = stored.get(0).getDescription();
+		assertTrue(description, description.startsWith("Lv. " + level + " // "));
 	}
 
 	private void toPopoField() {
@@ -132,10 +187,15 @@
 	}
 
 	private File localSave() {
+		File[] saves = localSaveFiles();
+		return saves.length == 0 ? null : saves[0];
+	}
+
+	private File[] localSaveFiles() {
 		// listFiles gives null when the directory can't be listed, so both null and empty count as
 		// no save.
 		File[] saves = device.activity.getFilesDir().listFiles((dir, name) -> name.startsWith("savegame-"));
-		return saves == null || saves.length == 0 ? null : saves[0];
+		return saves == null ? new File[0] : saves;
 	}
 
 	private SaveGame.SJob saved() {
